The question-number grid can show stale colours. When a refresh is requested while a cell is being bound, it is silently thrown away. When a refresh is requested while the RecyclerView is in the middle of a layout pass, the adapter calls straight through and RecyclerView rejects the call. Such requests should instead run once the current pass has finished.

Today notifyItemChangedIfIdle has one guard: the adapter's own binding flag, which is true only inside onBindViewHolder. If the flag is set, the request is dropped, and the javadoc states that plainly. Otherwise notifyItemChanged runs immediately. There are two problems with that. A dropped request is never retried, so the cell keeps whatever colour it had until something else happens to rebind it. The flag also knows nothing about layout passes the RecyclerView runs outside this adapter's bind, for example a scroll or layout callback that ends up calling into the activity. In that case binding is false, notifyItemChanged is called during layout, and RecyclerView's assertNotInLayoutOrScroll probably throws an IllegalStateException.

The activity calls notifyItemChangedIfIdle(quizVM.currentPageIndex) after changing selectedPosition. Take position 3. If that call lands while cell 3 or a neighbour is being bound, nothing happens today, so the newly selected cell never picks up selectedBgColor. With the fix, the request is posted to the RecyclerView and runs after the pass, so cell 3 is rebound with the new colour. If the same call lands during a layout pass outside onBindViewHolder, today it crashes. With the fix it is likewise deferred.

To make this work the adapter needs to know its RecyclerView. I track it through onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the field only if the detaching view is the one stored, because an adapter can be attached to more than one view. While busy, notifyItemChangedIfIdle uses RecyclerView.post to retry later. The posted runnable calls notifyItemChangedIfIdle again rather than notifyItemChanged. That way, if the view is somehow still computing a layout, it simply defers once more instead of throwing. I considered flushing pending positions at the end of onBindViewHolder instead. That runs inside the layout pass, which is exactly when notifying is illegal, so posting is the right tool.

Edge cases. The list is held by reference and the caller may shrink it before the posted runnable runs, so the runnable checks that the position is still below getItemCount(). It also checks that the adapter is still attached to the same view. If the adapter is busy but not attached, which should not normally happen, there is nothing to post to, and the request is dropped as before. The binding flag and onBindViewHolder stay as they are, and the method name and signature are unchanged, so the activity compiles and behaves the same in the idle case. The method's javadoc has to be rewritten because "dropped, not queued" is no longer true. A test should pin down three things: an idle call notifies immediately, a call made from inside onBindViewHolder results in exactly one later rebind of that position, and a deferred request for a position beyond the shrunk list is ignored.

@@ -35,6 +35,11 @@
      * This is true only while onBindViewHolder is colouring a cell. notifyItemChangedIfIdle reads it.
      */
     private boolean binding;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. notifyItemChangedIfIdle
+     * uses it to tell whether a layout pass is running and to defer requests until it ends.
+     */
+    private RecyclerView recyclerView;
 
     public QuestionNoAdapter(Context context, List<QuestionViewModel> questionViewModels) {
         this.questionViewModels = questionViewModels;
@@ -49,11 +54,33 @@
     public void setSelectedPosition(int position) { this.selectedPosition = position; }
 
     /**
-     * notifyItemChanged is called only when onBindViewHolder is not running, so a request made
-     * while a cell is being coloured is dropped, not queued.
+     * notifyItemChanged is called at once only when onBindViewHolder is not running and the
+     * attached RecyclerView is not computing a layout. Otherwise the request is posted to the
+     * RecyclerView and retried once the current pass has finished, instead of being dropped.
      */
     public void notifyItemChangedIfIdle(int position) {
-        if (!binding) notifyItemChanged(position);
+        if (!binding && (recyclerView == null || !recyclerView.isComputingLayout())) {
+            notifyItemChanged(position);
+        } else if (recyclerView != null) {
+            final RecyclerView target = recyclerView;
+            target.post(() -> {
+                if (recyclerView == target && position >= 0 && position < getItemCount()) {
+                    notifyItemChangedIfIdle(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
